extractZip takes a createEntryPath argument, but passing false changes nothing: the archive's folder tree is still rebuilt under the target directory. False should put every file directly in the target directory, with no folders from the archive. If two files in one archive would then end up under the same name, extraction should fail with an IOException instead of silently losing one. Passing true must behave as it does today.

The signature of extractZip offers a choice that the extraction loop never honours. A directory entry always reaches f.mkdirs(), and a file entry always resolves its full name under dirPath and has its parent folders made, whatever createEntryPath holds. Someone who passes false to get a flat directory still gets the whole tree. With dirPath /data/out and an entry docs/a.txt, both values currently produce /data/out/docs/a.txt. The natural reading of the name is that false means the path inside the entry is not recreated, so the file should become /data/out/a.txt.

I want to give the existing argument its meaning instead of adding another method or flag beside it. The call in ClearMasterLoaderManage passes true, so it keeps the tree it gets now. Any caller that passes false does see a different layout, which is the point of the work, but it is worth searching for such calls before release.

For a file entry I keep the present call to resolveEntry on the full name and only afterwards resolve the last part of that name against dirPath. Flattening first would be shorter, but a name such as ../c, which resolveEntry refuses now, would turn into plain c and be accepted. Doing it in this order means false refuses every name that true refuses. Directory entries are treated alike: the name is still resolved, and only the mkdirs call depends on the argument. The getParentFile().mkdirs() line needs no change, because the parent of a flattened file is dirPath itself, so the target directory is still created when the first file arrives. An archive holding nothing but folders creates nothing at all in flat mode, which seems right to me.

Flattening brings one new problem: docs/a.txt and img/a.txt both become a.txt. Letting the second replace the first would lose data without a word, and inventing numbered names would leave the caller guessing which file is which. I prefer to stop with an IOException that carries the full entry name, here "Zip entries share a file name: img/a.txt", thrown before the second file is touched. Checking whether the file exists on disk would be the wrong test, since it would also reject unpacking again into a directory that was filled earlier. A set of names that lives for one call separates the two cases. It compares names exactly, so a.txt and A.txt count as different and could still meet on storage that ignores case; I accept that limit. As the header already says of refused names, files written before the failure stay in place, and I document that for this case too.

A test should unpack an archive with docs/, docs/a.txt and b.txt both ways: true gives docs/a.txt and b.txt, while false gives a.txt and b.txt with no docs folder. Further cases should pin the clash between docs/a.txt and img/a.txt, with the first file still on disk afterwards, a second flat run into the same directory succeeding, and ../c being refused with false as well as with true.

@@ -2,7 +2,9 @@
  * Unpacks each entry of a zip stream under dirPath, making folders for directory entries and
  * copying file entries in 20 KB reads. Every entry name goes through resolveEntry first. A name
  * that would land outside dirPath stops the whole extraction with an IOException, and entries
- * already written stay in place.
+ * already written stay in place. When createEntryPath is false no folder from the archive is
+ * made: each file goes directly into dirPath, and two files with the same name stop the
+ * extraction in the same way.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.framework.compress;
 
@@ -10,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,7 +23,18 @@
  * </p>
  */
 public final class ZipUtil{
+    /**
+     * Extracts the zip stream into dirPath.
+     *
+     * @param source zip data, closed once everything is extracted
+     * @param dirPath target directory
+     * @param createEntryPath true to rebuild the folders of the archive under dirPath, false to
+     *        put every file directly into dirPath
+     * @throws IOException if createEntryPath is false and two files of the archive share a name
+     */
     public static void extractZip(InputStream source, String dirPath, boolean createEntryPath) throws Exception{
+        // File names already used by this archive, filled only when createEntryPath is false.
+        Set<String> flatNames = new HashSet<String>();
         ZipInputStream is = new ZipInputStream(source);
 
         ZipEntry entry = null;
@@ -32,10 +47,19 @@
                 // check and mkdirs work on the bare folder name.
                 name = name.substring(0, name.length() - 1);
                 File f = resolveEntry(dirPath, name);
-                f.mkdirs();
+                if(createEntryPath){
+                    f.mkdirs();
+                }
             }
             else{
                 File f = resolveEntry(dirPath, name);
+                if(!createEntryPath){
+                    // The full name is resolved above first, so both modes refuse the same names.
+                    f = resolveEntry(dirPath, f.getName());
+                    if(!flatNames.add(f.getName())){
+                        throw new IOException("Zip entries share a file name: " + name);
+                    }
+                }
                 // Parent folders are created here, so a file whose folder entry comes later in
                 // the archive, or is missing, can still be written.
                 f.getParentFile().mkdirs();
